When the server keeps rejecting a request even after the token has been refreshed, the authenticator keeps going. Every new 401 carries the token that was just stored, so it looks stale again and triggers another refresh. This repeats until OkHttp's own follow-up limit stops it. Each round refreshes while holding the shared lock, which stalls every other failing request. A refresh that comes back with no token, or with the token that was just rejected, is also stored and retried. Each request should get one retry after a 401, and a refresh that yields nothing usable should count as a failure.

Today `authenticate` runs once for every 401 that OkHttp sees. It takes the bearer token off the rejected request and compares it with `Preferences.AUTH_TOKEN`. If they match, it calls `mAuthRefreshService.refreshAuth()` synchronously inside `LOCK`, stores the new token and returns a copy of the request carrying it. If they differ, it skips the refresh and retries with whatever is stored. Nothing in the method looks at whether this request has already been through this path.

That is the cause of the loop. Once we retry with the fresh token, that retried request carries exactly what is stored. If the server rejects it too, the next call sees a match and refreshes again. A backend that refuses every token, or a refresh endpoint that hands back tokens the API does not accept, is enough. The only brake is OkHttp's own follow-up limit, and until it is hit every round does a network refresh while holding a static lock, so every other request that hit a 401 waits behind it.

The fix has to come from the response chain, because the authenticator has no other per-request state. `Response.priorResponse()` links each follow-up back to the response that caused it. Counting the 401s in that chain, including the current one, tells me how many times this request has already been rejected. I count only responses whose `code()` is 401 rather than every link, so a redirect earlier in the chain does not eat into the budget.

I set the limit to two. The first 401 gets a refresh, or picks up a token another request has already refreshed, and one retry. A second 401 on the same request means even a current token is refused, and another refresh is unlikely to help. The check runs before `synchronized (LOCK)`, so a request that has used its retry gives up without queueing behind a refresh it does not need. The limit goes in a named constant next to `LOCK` with a comment explaining the choice, and the class Javadoc states that one retry is the most a request gets.

I considered keeping a per-token memory, such as remembering which tokens a refresh already produced and refusing to refresh when one of them fails. That state would outlive the request, would need clearing, and would cross requests in ways that are hard to reason about under the shared lock. The chain count needs no state and is bounded per request, so I prefer it.

The second gap sits in the refresh itself. After `isOk()` passes, whatever `getToken()` returns is stored, even a null, an empty string or the very token that was rejected. Retrying with any of those can only earn another 401. I treat them as a failed refresh by throwing inside the try, so the existing catch returns null and nothing gets stored. A caller will notice that an empty or unchanged token from the refresh endpoint is no longer written to `Preferences.AUTH_TOKEN` and no longer retried. Instead the original 401 comes straight back.

Some things stay as they are. A request with no Authorization header still throws on the `replace` and ends in null. A failed or null-bodied refresh still lands in the catch. When the stored token differs from the request's token, we still retry without refreshing. The one construction site builds the authenticator with just an `AuthRefreshService`, and that constructor does not change.

Two examples. The store holds "abc" and a request carrying "abc" gets a 401. The current code and the new code both refresh to, say, "def" and retry. If "def" is also rejected, the current code sees a match, refreshes to a third token and retries, then does the same again on the next 401, and so on. The new code counts two 401s in the chain, reaches the limit and returns null, so the caller gets the second 401 after one refresh. In the second example a refresh returns `isOk()` with a token of "abc", the one just rejected. Today "abc" is stored again and the request is retried into the same 401. With the change the equality check throws, the catch returns null, and the request stops after its first 401.

Tests should pin down the following. A first 401 with a matching token refreshes once and returns a request whose header carries the new token. A 401 whose `priorResponse()` is already a 401 returns null without calling `refreshAuth()`. A 401 preceded only by a redirect still counts as the first attempt. A refresh that yields null, an empty string or the old token returns null and leaves the stored token untouched.

@@ -15,7 +15,8 @@
 
 /**
  * OkHttp calls this after a 401. It retries the request this returns; a null return gives up and
- * hands the 401 to the caller.
+ * hands the 401 to the caller. A request is retried at most once: if the retry is rejected too, the
+ * second 401 goes to the caller instead of triggering another refresh.
  */
 public class TokenAuthenticator implements Authenticator {
 
@@ -24,6 +25,13 @@
      * token.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * How many 401s one request may collect, counting the current one, before we stop retrying.
+     * The first 401 refreshes (or picks up a token another request already refreshed) and retries;
+     * a second 401 means even a current token is refused, so refreshing again would not help.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
 
     private AuthRefreshService mAuthRefreshService;
 
@@ -35,6 +43,13 @@
     public Request authenticate(Route route, Response response) throws IOException {
 
         Request newRequest;
+
+        // give up once this request has used its retry; without this, a server that rejects
+        // every token keeps us refreshing until OkHttp's own follow-up limit stops it. Checked
+        // outside the lock so a spent request doesn't queue behind someone else's refresh.
+        if (unauthorizedCount(response) >= MAX_AUTH_ATTEMPTS) {
+            return null;
+        }
 
         synchronized (LOCK) {
             try {
@@ -58,6 +73,11 @@
 
                     // store new auth token
                     String newToken = refreshAuthResponse.getToken();
+                    // a missing token, or the one just rejected, would only earn another 401, so
+                    // treat it as a failed refresh and leave the stored token alone
+                    if (newToken == null || newToken.isEmpty() || newToken.equals(oldToken)) {
+                        throw new Exception("Refresh Auth Returned No New Token");
+                    }
                     // Later 401s that still carry the old token now see a mismatch and retry with
                     // this token instead of refreshing again.
                     Preferences.AUTH_TOKEN.set(newToken);
@@ -81,4 +101,20 @@
 
     }
 
+    /**
+     * Counts the 401s in this response's chain, including this one. Redirects and other follow-ups
+     * in between are not counted, so they don't use up the retry.
+     */
+    private static int unauthorizedCount(Response response) {
+
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+
+    }
+
 }
